The countdown gauge can only drain: its bar starts at full width and shrinks to nothing as progress grows. Screens that want to show elapsed time need a bar that fills up instead. Let callers choose that per gauge, with draining still the default.

The bar's right edge is computed in exactly one way: endX is the view width minus the share of the width that progress covers, with startX fixed at 0. The bar is therefore always longest at progress 0 and has zero length at 100. Nothing in that calculation can be chosen by a caller, so a gauge meant to show how much time has gone by cannot be drawn, even though progress already holds the needed number.

The smallest sound answer is a boolean on the gauge that drawBar consults when it sets endX. I considered inverting progress itself, but progress is a percentage of work done and probably feeds other decisions besides bar length, so flipping it would change more than the picture. Moving startX instead would make the bar drain from the other side, which is a different effect. A chained setter returning the Gauge matches how setListener and hide already work, and a default of false leaves existing gauges drawing as they do today.

On a 300px-wide view at progress 25, endX is 300 - 75 = 225 at present, and it stays 225 by default; with filling chosen it becomes 75. At progress 100 the default gives 0 and filling gives 300. Truncation needs a little care: at width 301 and progress 25 the covered share is 75.25, cut to 75. Computing that integer once and using it for both directions gives 226 and 75, which together make up the full width, so the default keeps its exact pixel values.

The setter only stores the choice and does not redraw, since it is likely to be called while the view is still being set up and may have no width yet. The choice shows from the next time the bar is drawn, and its comment should say so. The comment above endX states flatly that the bar shrinks, so it has to cover both directions. A test should pin endX at progress 0, 25 and 100 for each direction, plus the odd-width case, and check that a gauge that never calls the setter still drains.

@@ -37,6 +37,10 @@
          * step is both the timer interval in seconds and the amount taken from value on each tick.
          */
         double step = 0.1, value, progress = 0;
+        /**
+         * true makes the bar grow with progress; false makes it shrink.
+         */
+        boolean fillUp = false;
         Timers.CountingTimer animator;
         OnProgressListener listener;
 
@@ -75,10 +79,12 @@
 
             BarView.Bar bar = new BarView.Bar(color, h2);
             bar.setStartX(0);
-            // The bar shrinks as progress grows. On a 300px-wide view at progress 25, endX is 300
-            // - 75 = 225; at 100 the bar has zero length. It is drawn at mid-height with a
+            // By default the bar shrinks as progress grows. On a 300px-wide view at progress 25,
+            // endX is 300 - 75 = 225; at 100 the bar has zero length. With fillUp it grows
+            // instead: endX is 75 at progress 25 and 300 at 100. It is drawn at mid-height with a
             // thickness equal to the view height.
-            bar.setEndX(w2 - (int) (w2 * progress / 100));
+            int progressWidth = (int) (w2 * progress / 100);
+            bar.setEndX(fillUp ? progressWidth : w2 - progressWidth);
             bar.setStartY(h2 / 2);
             bar.setEndY(h2 / 2);
 
@@ -96,6 +102,15 @@
 
         public Gauge setListener(OnProgressListener listener) {
             this.listener = listener;
+            return this;
+        }
+
+        /**
+         * Chooses whether the bar fills up (true) or drains (false, the default) as progress
+         * grows. It takes effect the next time the bar is drawn.
+         */
+        public Gauge setFillUp(boolean fillUp) {
+            this.fillUp = fillUp;
             return this;
         }
 
